The old-product test session can set up a connected headset and open the dashboard, but a test cannot make the product go away and come back. With the product list's scan running, the scan probably reconnects the headset at once, so a test that disconnects by hand cannot reliably watch the screens go through a lost link. Tests need a supported way to drop the link, wait until the app has seen it go, and then bring the product back the same way it first arrived. When a wait times out, the failure should say what the session was waiting for.

The session builds a whole app-side picture of an older product. It installs a stand-in headset, either the BES one or the N700NC one for the third path. It opens a plain FragmentActivity as the product list and registers the list's view model. Then it connects the product in one of two ways. In the plain path the test calls CmdCtrl.INSTANCE.init and connect() itself. In the foundByTheApp path the session initialises ProductListManager and ConnectManager and starts the scan, and the scan finds the headset. After the link is up the product is reported through notifyOldDeviceFound, and the DashboardActivity that this opens is built.

The class comment says the scan "connects it again whenever it comes back", but nothing in the session can make the product leave or return. Once the constructor finishes, the link stays up until close(). A test that wants to see how the dashboard reacts to a lost link has to call CmdCtrl.INSTANCE.disconnectAll on its own and then wait with waitFor.

In the foundByTheApp case this is racy. ConnectManager's scan is still running, and the headset probably still advertises and plays audio through the A2DP stand-in. So the scan may connect it again before waitFor ever sees the link down, and a waitFor on !isConnected could spin until its 15 second limit. The test would also have to know which internal switches to flip, and those are details this helper already owns.

The session therefore gets two operations. dropLink takes the product away: it drops the link and returns once CmdCtrl reports it disconnected, with the main looper idled so the screens have caught up. bringBack returns the product: it waits until it is connected again and then idles. A third method, reconnectAfter, does both with a gap of a given number of milliseconds between them. That gap is the case of a headset that wanders out of range for a while, and pass(millis) already lets time go by on both clocks.

How the product comes back has to match how it first arrived, so the session keeps the foundByTheApp flag in a field. In the plain path bringBack calls connect(), which already picks the application or the activity as context for BES versus SPP. In the scan path it starts the scan again, which is how the product list would find it. For the same reason dropLink stops the scan before disconnecting when the scan found the headset. That removes the race above, and it means the return is caused by bringBack and not by timing.

I considered having dropLink only wait out an automatic reconnect in the scan case. That would leave the test no way to look at the disconnected state at all, which is the point of the feature. Stopping the scan is also already how close() quiets ConnectManager, so the session uses the same call it already trusts.

I don't call CmdCtrl.INSTANCE.init again before reconnecting. connect() is already public on the session and presumably meant to work on a device that was initialised once. Initialising twice might register the control class again, and I have no reason to take that risk.

Both operations check their starting state with assertTrue, which the file already imports. Calling dropLink while nothing is connected, or bringBack while the product is still connected, is a mistake in the test. Failing at once with a clear message beats waiting for a condition that is already true and moving on silently.

The other half of the change is the time-out message. Today every waitFor fails with the bare text "timed out". The constructor's wait for the first connection, a test's wait for a fragment, and now the waits inside dropLink and bringBack would all look the same. I'm adding an overload that takes a short description, so the message becomes "timed out waiting for " plus that text. For example, dropLink fails with "timed out waiting for the link to drop" and bringBack with "timed out waiting for the product to connect again".

The existing single-argument waitFor keeps its exact message. Both overloads delegate to a private loop that takes the full message. The loop body is unchanged: the same 15_000 ms wall-clock limit, the same 10 ms steps on the main looper, the same 5 ms sleep. Callers such as the one waiting for session.leftPage() to be a DashboardFragment, or the one waiting on the "controls_tripple_tap" preference, compile and behave as before. The two overloads differ in arity, so lambdas don't become ambiguous.

The constructor's own wait for the first connection uses the new form, with "the product to connect". That is the one message a caller could notice: a session that never connects now fails with "timed out waiting for the product to connect" where it used to fail with "timed out". Only the text of a failure changes, and the task names it.

Two examples. With a BES product and foundByTheApp set, a test that calls dropLink gets the scan stopped, disconnectAll called, and a wait until isConnected is false, then idle. Under the present code the test has to disconnect by hand, and if the scan keeps running it can reconnect the headset immediately. After bringBack the scan starts again and the wait ends when CmdCtrl.INSTANCE.isConnected(device) is true. With the N700NC and the plain path, bringBack calls connect(), which goes through CmdCtrl.INSTANCE.connect(productList, device) because n700nc is set.

close() still works after these operations. If the product was dropped and not brought back, disconnectAll runs on a device that is already disconnected, which is presumably harmless. stopScan after a stopScan is the same call close() already makes unconditionally. The class comment gains a sentence about taking the product away and bringing it back, so it stays true.

A test should pin down three things. After dropLink the dashboard shows the product as disconnected and the session reports it so. After bringBack, or reconnectAfter with a gap such as 200 ms, the dashboard recovers, in both the plain and the scan path. And an upgrade or settings page survives a dropped link. The UpgradeTest session, which uses the scan path, is the natural first user.

@@ -48,7 +48,8 @@
  * DashboardActivity. The product list's view model listens to the commands as it does under the
  * real product list. Or, foundByTheApp, the headset plays audio to the phone (and a BLE one
  * advertises) and the product list's scan (ConnectManager) finds and connects it, and connects it
- * again whenever it comes back.
+ * again whenever it comes back. A test can take the product away and bring it back, the way it
+ * first arrived, to see how the screens follow the link.
  */
 public final class OldProductSession {
     public static final String MAC = "12:34:56:78:9A:BC";
@@ -62,6 +63,8 @@
     public final DashboardActivity activity;
     private final FragmentActivity productList;
     private final MyProductViewModel productListModel;
+    /** The product list's scan finds and connects the headset (rather than the test connecting it). */
+    private final boolean foundByTheApp;
 
     public OldProductSession(String productName, int pid, String controlClass) {
         this(productName, pid, controlClass, false);
@@ -75,6 +78,7 @@
     public OldProductSession(String productName, int pid, String controlClass, boolean firstConnection,
                              boolean foundByTheApp) {
         Application app = ApplicationProvider.getApplicationContext();
+        this.foundByTheApp = foundByTheApp;
         // a fresh app has seen no click yet (Robolectric restarts its clock for each test, the
         // app's static time of the last click stays)
         try {
@@ -121,7 +125,7 @@
             CmdCtrl.INSTANCE.init(device, controlClass);
             connect();
         }
-        waitFor(() -> CmdCtrl.INSTANCE.isConnected(device));
+        waitFor("the product to connect", () -> CmdCtrl.INSTANCE.isConnected(device));
 
         MyDevice myDevice = new MyDevice();
         myDevice.setKey(MAC);
@@ -146,9 +150,18 @@
      * stand-in's threads answer, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As waitFor(condition); a time-out names what the test was waiting for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             sleep(5);
         }
@@ -186,6 +199,49 @@
         } else {
             CmdCtrl.INSTANCE.connect(productList.getApplication(), device);
         }
+    }
+
+    /** Whether the product is connected now. */
+    public boolean isConnected() {
+        return CmdCtrl.INSTANCE.isConnected(device);
+    }
+
+    /**
+     * Takes the product away: the link drops and the session waits until the app has seen it go
+     * and the screens have caught up. When the product list's scan found the headset, the scan
+     * stops first, so that it does not connect the headset again before the test brings it back.
+     */
+    public void dropLink() {
+        assertTrue("the product is not connected", isConnected());
+        if (foundByTheApp) {
+            ConnectManager.getConnectManager().stopScan();
+        }
+        CmdCtrl.INSTANCE.disconnectAll(device);
+        waitFor("the link to drop", () -> !isConnected());
+        idle();
+    }
+
+    /**
+     * Brings the product back after dropLink, the way it first arrived: the product list's scan
+     * starts again and finds it, or the test connects it as the product list does. Returns once it
+     * is connected again and the screens have caught up.
+     */
+    public void bringBack() {
+        assertTrue("the product is still connected", !isConnected());
+        if (foundByTheApp) {
+            ConnectManager.getConnectManager().startScan();
+        } else {
+            connect();
+        }
+        waitFor("the product to connect again", this::isConnected);
+        idle();
+    }
+
+    /** Takes the product away and brings it back after the given time has passed. */
+    public void reconnectAfter(long millis) {
+        dropLink();
+        pass(millis);
+        bringBack();
     }
 
     /** The firmware version the stand-in runs. */
